The order-type popup tells the caller when a type is picked, but when the user presses the cancel button the popup just closes and the caller learns nothing. Callers that opened the popup as part of a flow, such as resetting a filter or restoring a previous state, need to know that the user backed out. An optional way to be told about cancellation is wanted, and existing callers should keep working unchanged.

Right now the popup has one outward channel, the OnOrderTypeSelect callback passed to the constructor. Item taps go through it, using dismissWith so the selection arrives after the popup has gone. The tv_cancel button only calls dismiss(). From the outside, a cancelled popup looks exactly like a popup that is still open. A caller that disabled something, showed a placeholder, or is waiting on the choice has no clean moment to undo that.

I don't want to add a method to OnOrderTypeSelect. The fragment that opens this popup implements that interface as an anonymous class with only onSelect, so a new abstract method would break it. A Java 8 default method would depend on the module's language level, which I would rather not assume. Instead I'll add a separate single-method interface, OnSelectCancel, plus a setter that returns the popup so it chains before asCustom. The setter is named setOnSelectCancel and not setOnCancelListener, so it doesn't look like or clash with framework view setters. When nothing is registered, the field is null and the cancel button does exactly what it does now.

For timing, I'll mirror the selection path. With a cancel listener set, the button calls dismissWith and a runnable that invokes onCancel, so the caller is notified after the dismissal has finished, just as onSelect is. Without a listener it falls back to plain dismiss(). The field is read at click time, so setting the listener after construction, or even after onCreate, still works. The callback covers only the explicit cancel button. Outside taps and the back key go through the library's own dismissal and stay as they are. I'll keep the interface name and doc comment precise about that, so nobody expects it to fire on every close.

Two examples. Suppose a caller registers a cancel listener and taps cancel. Today the popup closes and nothing else happens. With the change, the popup closes and then onCancel runs once. Suppose instead a caller, like the existing fragment, registers nothing and taps cancel. Before and after, the popup simply dismisses. An item tap in either case still calls onSelect with mDataList.get(position) and never calls onCancel, because that path is untouched.

A test should check three things. Pressing tv_cancel with a listener set calls onCancel exactly once and only after dismissal. Pressing it without a listener only dismisses. Selecting an item never triggers the cancel callback. No other file has to change, since the constructor signature and OnOrderTypeSelect stay the same.

@@ -36,6 +36,10 @@
     private ToDoTypeAdapter mAdapter;
     private Context mContext;
     private OnOrderTypeSelect onOrderTypeSelect;
+    /**
+     * Optional; told when the user closes the popup with the cancel button.
+     */
+    private OnSelectCancel onSelectCancel;
 
     public ToDoTypeSelectPopview(Context context, List<SelectOrderTypeBean> mDataList, OnOrderTypeSelect onOrderTypeSelect) {
         super(context);
@@ -79,12 +83,34 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (onSelectCancel != null) {
+                    // Like a selection, the cancel is reported once the dismiss has finished.
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSelectCancel.onCancel();
+                        }
+                    });
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Registers a callback for the cancel button; pass null to remove it.
+     */
+    public ToDoTypeSelectPopview setOnSelectCancel(OnSelectCancel onSelectCancel) {
+        this.onSelectCancel = onSelectCancel;
+        return this;
     }
 
     public interface OnOrderTypeSelect {
         void onSelect(SelectOrderTypeBean bean);
     }
+
+    public interface OnSelectCancel {
+        void onCancel();
+    }
 }
